A span payload has no way to say what created the span, whether it was started by hand or by an automatic integration. The event format has an optional "origin" member for this, but the payload has no field for it. The only workaround is an "origin" key in extraData, which goes unchecked and lands at the end of the object. Callers of both constructors should be able to give an origin. A malformed value should be rejected when the payload is built. The output should not change at all when no origin is given.

Today the payload carries fixed values: start and end timestamps, trace and span ids, parent id, op, description, status, tags and data. serialize writes the required members and each optional one that is present. None of these says where the span came from. The only way to get an "origin" member into the JSON is the public, non-final extraData map. Its entries go out through StringBuilders.writeEntry after every fixed member, and nothing checks what a caller puts there.

That workaround has two weaknesses. The value is never checked, so any string reaches the output. And extraData is generic: nothing ties an "origin" key in it to the meaning of the protocol member. I want origin to be a real, final field, set when the payload is built. It should be written only when it is non-null, so payloads that never set it stay byte for byte the same.

Both construction paths need it. The first constructor copies everything from a Measurable and its SpanContext, and Transaction builds every span through it with a single argument. I don't want to assume the SpanContext carries an origin, so that value can't be read from there. Instead I keep SpanPayload(Measurable) as a delegating constructor that passes null. A new SpanPayload(Measurable, String) holds the current body and also assigns the origin. The Transaction call keeps compiling and produces the same object, now with a null origin.

The second constructor takes every value as given and gets the same treatment. The ten-argument signature stays and delegates with a trailing null. An eleven-argument overload holds the assignments plus the origin. Adding an overload instead of changing the existing signature keeps anything that already calls the long form working. Because origin is final, each of the two full constructors assigns it exactly once. The delegating ones inherit that assignment.

I also considered making origin mutable like extraData, so a caller could set it after construction. That would let the value change between building and serializing and would skip the check at the natural moment. The other identifying fields are final and set in the constructor, and origin belongs with them.

For the check, I accept null, meaning unknown. Otherwise the value must be one or more dot-separated parts of ASCII letters, digits and underscores. So it must not be empty, must not start or end with a dot, must not contain two dots in a row, and must not contain any other character. A small private static checkOrigin walks the characters and throws IllegalArgumentException naming the bad value. It returns the origin unchanged, so each constructor assigns its result directly.

Throwing fits better than quietly dropping the value in serialize. The mistake is the caller's, and it shows up where the caller made it, not later in a JSON writer that can only log. I don't normalise the string either, for example by lowercasing or trimming it. What a caller passes is what goes out, or the call fails.

In serialize, origin goes after status and before tags. That keeps it with the other short scalar members ahead of the two maps. It uses the plain jsonOutput.value(String) call already used for op and description, inside a null check like description's.

There is one interaction to handle. If a caller sets origin and also leaves an "origin" key in extraData, the loop at the end would write a second "origin" member into the same object. So when origin is set, the loop skips that key and lets the typed field win. When origin is null the loop writes every key exactly as now, so a caller that still uses extraData for this sees no difference. I update the extraData comment to state the exception, and the header comment to list origin among the optional members and mention the new overloads.

Some examples make the behaviour concrete. Take a payload built by Transaction from a Measurable, with status set and a non-empty tags map. Today serialize writes start_timestamp, timestamp, trace_id, span_id, op, description, status, tags and data. After the change the same members come out in the same order, because origin is null and its block is skipped. Now take new SpanPayload(measurable, "auto.db.query"). The output gains "origin": "auto.db.query" between status and tags, and nothing else changes. If that payload's extraData also holds "origin" mapped to "manual", today's code would write that entry at the end. With the new code the entry is skipped and only the typed origin appears.

For rejected input, "auto..db", ".manual", "manual." and "" each throw IllegalArgumentException with the message "Invalid span origin: " followed by the value. "auto.http-client" throws because of the hyphen, and so does any value with a space. "manual" and "auto_ui.click" pass.

Tests should cover several cases. The one-argument and ten-argument constructors should leave origin null and produce the same JSON as before. Both new overloads should store the origin as given and emit it between status and tags. Each malformed case above should throw, and a null origin should be accepted. With origin set and an "origin" key in extraData, the output should contain exactly one origin member, carrying the typed value. With origin null and that extraData key present, the key should still be written, so current callers of extraData are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds one span's trace and span ids, operation, description, status, tags, data and timestamps,
  * and writes them as a JSON object through a Sentry ObjectWriter. The first constructor copies
- * these from a Measurable and its SpanContext, and the second takes every value as given.
+ * these from a Measurable and its SpanContext, and the second takes every value as given. Each
+ * has an overload that also takes the span's origin, which is checked when not null.
  * serialize always writes start_timestamp, trace_id, span_id and op. It adds timestamp,
- * parent_span_id, description, status, tags and data only when present, and finally appends each
- * extraData entry.
+ * parent_span_id, description, status, origin, tags and data only when present, and finally
+ * appends each extraData entry, leaving out an "origin" entry when origin is set.
  */
 package unnamed;
 
@@ -33,12 +34,22 @@
     public final Map data;
     public final Double startTimestamp;
     /**
+     * What created the span, such as "manual" or "auto.db.query": dot-separated parts of ASCII
+     * letters, digits and underscores. Null when unknown, in which case it is not written.
+     */
+    public final String origin;
+    /**
      * The one non-final field; when non-null, each of its keys is written through
-     * StringBuilders.writeEntry as an extra top-level member after the fixed fields.
+     * StringBuilders.writeEntry as an extra top-level member after the fixed fields. An "origin"
+     * key is skipped when origin is set, so the member is never written twice.
      */
     public Map extraData;
 
     public SpanPayload(Measurable measurable) {
+        this(measurable, null);
+    }
+
+    public SpanPayload(Measurable measurable, String origin) {
         ConcurrentHashMap concurrentHashMap = measurable.data;
         SpanContext baseRequest = measurable.context;
         String string = baseRequest.description;
@@ -57,9 +68,14 @@
         // The measurable's data map is stored by reference, not copied, so later changes to it
         // appear when the payload is serialized.
         this.data = concurrentHashMap;
+        this.origin = checkOrigin(origin);
     }
 
     public SpanPayload(Double d, Double d2, SentryId retryPolicy, UniqueId uniqueId, UniqueId uniqueId2, String string, String string2, SpanStatus statusCode, Map map, Map map2) {
+        this(d, d2, retryPolicy, uniqueId, uniqueId2, string, string2, statusCode, map, map2, null);
+    }
+
+    public SpanPayload(Double d, Double d2, SentryId retryPolicy, UniqueId uniqueId, UniqueId uniqueId2, String string, String string2, SpanStatus statusCode, Map map, Map map2, String origin) {
         this.startTimestamp = d;
         this.timestamp = d2;
         this.traceId = retryPolicy;
@@ -70,6 +86,28 @@
         this.status = statusCode;
         this.tags = map;
         this.data = map2;
+        this.origin = checkOrigin(origin);
+    }
+
+    /**
+     * Returns origin unchanged after checking that it is one or more dot-separated parts made of
+     * ASCII letters, digits and underscores, with no empty part. Null is accepted and means unknown.
+     */
+    private static String checkOrigin(String origin) {
+        if (origin == null) {
+            return null;
+        }
+        if (origin.isEmpty() || origin.startsWith(".") || origin.endsWith(".") || origin.contains("..")) {
+            throw new IllegalArgumentException("Invalid span origin: " + origin);
+        }
+        for (int i = 0; i < origin.length(); i++) {
+            char c = origin.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '.';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid span origin: " + origin);
+            }
+        }
+        return origin;
     }
 
     @Override
@@ -101,6 +139,10 @@
             jsonOutput.name("status");
             jsonOutput.value(logger, this.status);
         }
+        if (this.origin != null) {
+            jsonOutput.name("origin");
+            jsonOutput.value(this.origin);
+        }
         // An empty tags map is left out entirely rather than written as an empty object.
         if (!this.tags.isEmpty()) {
             jsonOutput.name("tags");
@@ -113,6 +155,11 @@
         Map map = this.extraData;
         if (map != null) {
             for (String string : (Set<String>) map.keySet()) {
+                // A set origin is already written as the "origin" member; writing an extra entry
+                // of that name would repeat the key in the same object.
+                if (this.origin != null && "origin".equals(string)) {
+                    continue;
+                }
                 StringBuilders.writeEntry(this.extraData, string, jsonOutput, string, logger);
             }
         }
